The merge tests only prove that the joined file lasts as long as the inputs together. They would still pass if the job put the clips in the wrong order. They would also pass if it dropped the picture size. Nothing covers a list of more than two videos. The cancel test for merge confirms the dialog without checking that it asks the cancel question, which the boomerang cancel test does check. The boomerang and copy checks also never look at the output's picture size. The merge order, a longer list, the cancel question and the kept size should all be checked.

The merge job gets a "video_list" extra and writes one file named after "file_name" into MERGE_DIR. Today startMerge builds that list inline from two fresh clips, a.mp4 of 3 s and b.mp4 of 4 s, and the only test that runs it to the end checks three things. It checks the output path, a duration of 7.0 with 0.2 s of slack, and that the user's files beside the inputs are untouched. A job that joined b.mp4 before a.mp4 would give the same path and the same 7 s. A job that handled only two entries, or quietly scaled the picture, would pass as well. The list's order is the heart of a merge, so that gap matters most.

The cancel test for merge presses back and clicks ok_text. It never reads the dialog's message_text, although the boomerang cancel test compares that text with R.string.cancel_process_alert. Some other dialog that happened to have an ok_text view would satisfy the merge version. I want the two cancel tests to hold the same line.

The file already has the tool for checking order by content. The boomerang test uses distance between decoded frames to show that a given output moment is nearer one input moment than another, so the generated clips probably change from frame to frame. Two clips made by clip with the same size are probably the same moving picture, just cut to different lengths. A frame alone therefore cannot tell a.mp4 from b.mp4. A moment inside the output can still tell the orders apart, because the two orders place that moment at different times within the clips. I use exactly that, rather than hoping the two clips look different.

For the existing merge of a then b, output 4.5 s lies 1.5 s into b.mp4, since a.mp4 ends at 3 s. Had b.mp4 come first, 4.5 s would fall 0.5 s into a.mp4, because b.mp4 would end at 4 s. So the frame at output 4.5 s must be nearer to b.mp4 at 1.5 s than to a.mp4 at 0.5 s. Under the present lines that relation is not asserted at all. Under the new lines a swapped job fails it, because its frame at 4.5 s is the picture at 0.5 s and is compared against a frame from 0.5 s.

To test order in the other direction I need to start the merge with a list I choose. startMerge(File dir) hard-codes its two items, so I split it. A varargs startMerge(VideoItem...) does the intent building: the operation extra, the list, the "file_name" of "joined", and setup. startMerge(File dir) keeps its name and meaning and simply makes a.mp4 and b.mp4 and hands them on. The two tests that call it now keep working unchanged. The overloads cannot clash, since one takes a File and the other VideoItem values.

A small item(File, int) helper builds the VideoItem from the clip's path and name plus milliseconds. It does what the old inline constructor calls did, with getName() in place of the literal "a.mp4" and "b.mp4", which are the same strings. I pass the millisecond length explicitly instead of computing it from duration. duration returns seconds as a double, and I would rather not guess whether the VideoItem constructor takes an int or a long. An int literal fits either.

The reversed-order test makes a.mp4 (3 s) and b.mp4 (4 s) and lists b first. Output 5.0 s then lies 1.0 s into a.mp4. In the order a then b, the same moment would lie 2.0 s into b.mp4. So the frame must be nearer to a.mp4 at 1.0 s than to b.mp4 at 2.0 s. The path and the 7.0 s duration are asserted too. This guards against a job that sorts its inputs by name, which would pass the a-then-b test and fail here.

The three-clip test adds c.mp4 of 2 s after a.mp4 and b.mp4. The total is 9 s. I give 0.3 s of slack, a little more than the 0.2 s used for two clips, since each extra join can add a sliver at its boundary. Output 7.5 s lies 0.5 s into c.mp4, which starts at 3 + 4 = 7 s. The frame there must be nearer to c.mp4 at 0.5 s than at 1.5 s. If c were placed before b, the moment would show a different point of the pattern, and that pins the third entry's position. This also checks that the job does not silently stop after two entries, because then the duration would come out at 7 s rather than 9.

For the picture size I compare ffprobe's answer for "stream=width,height" on "v:0" between input and output. I compare probe output with probe output, as the copy test already does for duration. That way I never assume how probe formats two values. The merge test compares the output against a.mp4. The boomerang test compares against the picked clip. The copy test compares against its input, where a stream copy must match exactly anyway.

Those are the six places. The first is the header comment, which now has to mention the order and size checks and that the cancel tests check the question. The others are the size check in the boomerang test, the split startMerge with its helper, the order and size checks in mergeJoinsTheListedVideos followed by the two new merge tests, the message check in the merge cancel test, and the size check in the copy test.

Nothing existing is loosened. Every current assertion stays as written, and the comment about VideoItem durations being milliseconds that match 3 s and 4 s stays true, since startMerge(File dir) still passes 3000 and 4000. The neighbour file a1.mp4 and the b1.mp4 check sit in the same test as before, so the rule that no copies are left beside the inputs is still pinned.

One edge worth a thought is file names. Each test runs after TestSupport.setUp, which gives empty storage, so a.mp4, b.mp4 and c.mp4 in the cache directory never collide across tests. Every merge writes MERGE_DIR/joined.mp4 afresh. The two new tests use the same cache directory as the existing ones, which keeps the job's neighbour-copy logic under the same conditions.

Another edge is the distance comparisons near clip boundaries. I pick moments at least 0.5 s from any join: 4.5 s (boundary at 3 s), 5.0 s (boundary at 4 s), and 7.5 s (boundary at 7 s). A frame off by the small encoding slack can then never land on the other side of a join. Each comparison is relative, one frame against two candidates, like the boomerang check, so re-encoding loss in the merge does not need a fixed threshold.

What the sharpened tests pin down, then, is this. The merge honours the list's order in both directions and handles a list longer than two. The merge cancel dialog really asks the cancel question. All three jobs keep the 160x120 picture of their inputs.

@@ -2,8 +2,10 @@
  * Robolectric tests of three jobs run through the real ffmpeg: the boomerang, started from the
  * menu, and the merge and copy jobs of VideoProgressActivity, started directly with their extras.
  * Each test reads the output path from the VideoPlayerActivity that opens next, then checks the
- * file with ffprobe and with decoded frames from TestSupport. Two tests press back while a job
- * runs and confirm the cancel dialog.
+ * file with ffprobe and with decoded frames from TestSupport. The merge tests also check from the
+ * frames that the clips follow each other in the listed order, and every job is checked to keep
+ * the picture size. Two tests press back while a job runs, check the cancel question and confirm
+ * it.
  */
 package com.pribelio.vidconvert.dualvideo.cutvideo.activity;
 
@@ -81,6 +83,8 @@
         assertEquals(6.0, duration(out), 0.15);
         // An empty answer means the output has no audio stream at all.
         assertEquals("", probe(out, "stream=codec_type", "a"));
+        // Both halves keep the picked clip's picture size.
+        assertEquals(probe(in, "stream=width,height", "v:0"), probe(out, "stream=width,height", "v:0"));
         // Output 4.5 s lies 1.5 s into the reversed half, which shows input second 3.0 − 1.5 =
         // 1.5. That frame must be nearer to input 1.5 s than to input 2.0 s.
         assertTrue(distance(frame(out, 4.5), frame(in, 1.5)) < distance(frame(out, 4.5), frame(in, 2.0)));
@@ -101,11 +105,22 @@
         assertTrue(boomerang.isFinishing());
     }
 
+    /** The merge job started with a.mp4 of 3 s followed by b.mp4 of 4 s, both made in dir. */
     private static VideoProgressActivity startMerge(File dir) throws Exception {
         // VideoItem durations are in milliseconds and match the clips' lengths of 3 s and 4 s.
-        ArrayList<VideoItem> list = new ArrayList<>(Arrays.asList(
-                new VideoItem(clip(new File(dir, "a.mp4"), 3, 160, 120).getPath(), "a.mp4", 3000),
-                new VideoItem(clip(new File(dir, "b.mp4"), 4, 160, 120).getPath(), "b.mp4", 4000)));
+        return startMerge(
+                item(clip(new File(dir, "a.mp4"), 3, 160, 120), 3000),
+                item(clip(new File(dir, "b.mp4"), 4, 160, 120), 4000));
+    }
+
+    /** A list entry for the merge job, with the clip's length in milliseconds. */
+    private static VideoItem item(File clip, int millis) {
+        return new VideoItem(clip.getPath(), clip.getName(), millis);
+    }
+
+    /** The merge job started with the given videos, in the given order, named "joined". */
+    private static VideoProgressActivity startMerge(VideoItem... items) throws Exception {
+        ArrayList<VideoItem> list = new ArrayList<>(Arrays.asList(items));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoProgressActivity.class)
                 .putExtra(Operation.EXTRA_OPERATION, Operation.MERGE)
                 .putParcelableArrayListExtra("video_list", list)
@@ -128,12 +143,50 @@
         assertEquals(2.0, duration(neighbour), 0.1);
         // The same pattern for b.mp4 must not show up after the merge.
         assertFalse(new File(dir, "b1.mp4").exists());
+        File a = new File(dir, "a.mp4");
+        File b = new File(dir, "b.mp4");
+        // The joined clip keeps the inputs' picture size.
+        assertEquals(probe(a, "stream=width,height", "v:0"), probe(out, "stream=width,height", "v:0"));
+        // Output 4.5 s lies 1.5 s into b.mp4. Had b.mp4 come first, the same moment would fall
+        // 0.5 s into a.mp4, so the frame must be nearer to b.mp4 at 1.5 s than to a.mp4 at 0.5 s.
+        assertTrue(distance(frame(out, 4.5), frame(b, 1.5)) < distance(frame(out, 4.5), frame(a, 0.5)));
+    }
+
+    @Test
+    public void mergeFollowsTheOrderOfTheList() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File a = clip(new File(dir, "a.mp4"), 3, 160, 120);
+        File b = clip(new File(dir, "b.mp4"), 4, 160, 120);
+        // The list names b.mp4 first, so it must not be sorted back to a.mp4 first.
+        File out = new File(next(startMerge(item(b, 4000), item(a, 3000)), VideoPlayerActivity.class).playPath);
+        assertEquals(new File(Utils.MERGE_DIR, "joined.mp4"), out);
+        assertEquals(7.0, duration(out), 0.2);
+        // Output 5.0 s lies 1.0 s into a.mp4, which now comes second. In the order a.mp4 then
+        // b.mp4 the same moment would lie 2.0 s into b.mp4.
+        assertTrue(distance(frame(out, 5.0), frame(a, 1.0)) < distance(frame(out, 5.0), frame(b, 2.0)));
+    }
+
+    @Test
+    public void mergeJoinsMoreThanTwoVideos() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File a = clip(new File(dir, "a.mp4"), 3, 160, 120);
+        File b = clip(new File(dir, "b.mp4"), 4, 160, 120);
+        File c = clip(new File(dir, "c.mp4"), 2, 160, 120);
+        File out = new File(next(startMerge(item(a, 3000), item(b, 4000), item(c, 2000)),
+                VideoPlayerActivity.class).playPath);
+        // 3 s plus 4 s plus 2 s gives 9 s, with 0.3 s of slack for the two joins.
+        assertEquals(9.0, duration(out), 0.3);
+        // c.mp4 starts at 3 + 4 = 7 s, so output 7.5 s lies 0.5 s into it.
+        assertTrue(distance(frame(out, 7.5), frame(c, 0.5)) < distance(frame(out, 7.5), frame(c, 1.5)));
     }
 
     @Test
     public void backDuringTheFirstMergePassAsksToCancel() throws Exception {
         VideoProgressActivity merge = startMerge(RuntimeEnvironment.getApplication().getCacheDir());
         merge.onBackPressed();
+        // The dialog must be the cancel question, just as for the boomerang.
+        assertEquals(merge.getString(R.string.cancel_process_alert),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message_text)).getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_text).performClick();
         assertTrue(merge.isFinishing());
     }
@@ -149,5 +202,7 @@
         assertArrayEquals(frame(in, 1.0), frame(out, 1.0));
         // The durations are compared as ffprobe's text, so they must match exactly.
         assertEquals(probe(in, "format=duration", "v:0"), probe(out, "format=duration", "v:0"));
+        // The picture size is copied along with the stream.
+        assertEquals(probe(in, "stream=width,height", "v:0"), probe(out, "stream=width,height", "v:0"));
     }
 }
